Options for converting a message to MAPI form carry the format as a bare int. 0 stands for ASCII and 1 for Unicode, but only a comment and the two factories say so. Code that sets the format itself has to write the number, and code that reads it back has to compare with the number. Please give callers public names for the two formats, a way to ask an options object which of them it holds, and a way to test whether an arbitrary code is one of them. Existing calls, defaults and the acceptance of any int must stay as they are.

The format is the one setting here whose values need explaining. It is an int field, and its meaning is recorded in a comment: getASCIIFormat asks for 0 and getUnicodeFormat asks for 1. The factories pass those literals to the one-argument constructor, and the no-arg constructor assigns 0 on its own. So the same fact sits in several places as plain numbers, and nothing public carries it in a form that other code can refer to.

That is comfortable only for a caller who wants a fresh object in a known format. ExchangeClient and ImapMailboxExporter do exactly that with getUnicodeFormat, and they never need the number. Other callers, such as ExchangeServiceBase2, start from the no-arg constructor and then set switches. If one of those wants Unicode as well, it can begin from the factory or call setFormat(1), and the second form tells a reader nothing.

Reading is the weaker side. An options object handed to some conversion step gives back an int from getFormat, and whoever receives it must know that 1 is Unicode to branch on it. There is also no way to ask whether a code is meaningful at all. The field comment openly says that no value is checked, so an object can hold 7 just as easily as 1, and the reader of that object has to invent a rule for it.

I want two public int constants, ASCII_FORMAT and UNICODE_FORMAT, with the values 0 and 1, and three small questions on top of them. isASCIIFormat and isUnicodeFormat answer for the object at hand, while the static isKnownFormat answers for any int, so a code read from a configuration or an argument can be tested before it reaches setFormat. The constants go at the top of the class, because the field comment, the constructors and the factories all lean on them.

An enum would be the tidier type in isolation, but the constructor, getFormat and setFormat all speak int, and changing them would break whoever passes or stores a number today. Running an enum beside the int would leave two ways to say one thing, plus a conversion that has to decide what an unknown int becomes. Named ints fit the present signatures without any of that, and a caller that still writes 1 keeps compiling and means the same thing.

The other tempting step is to make setFormat or the constructor reject unknown codes. I leave that alone. Today any int is stored, and a caller somewhere probably relies on that, or at least has never had to handle an exception from a setter. Refusing values would be a change of behaviour that nobody asks for here. Offering the test separately gives careful callers what they need, and the comments on the constructor and on setFormat say plainly that the code is stored unchecked.

The case that needs care is the unknown code. It would be easy to define isASCIIFormat as the negation of isUnicodeFormat, but then an object holding 7 would claim to be ASCII, which is a guess about what a converter does with such a code. I compare each question with its own constant instead, so for an unknown code both answers are false. The comments on both methods spell that out, because a caller who writes an if on one of them and treats the else branch as the other format should know that a third outcome exists.

Two inputs show the effect. For new MapiConversionOptions(1), getFormat returns 1 now and still does afterwards; what is new is that isUnicodeFormat gives true and isASCIIFormat gives false, with no number in the calling code. After setFormat(7), getFormat returns 7 both before and after the change, since the assignment itself is untouched. Under the new lines both instance questions give false for that object, and isKnownFormat(7) gives false too, where at present the caller could only compare with 0 and 1 by hand.

The numbers inside the class should then use the names as well: the no-arg constructor assigns ASCII_FORMAT, and the factories pass ASCII_FORMAT and UNICODE_FORMAT. This alters no result, because the constants equal the literals they stand in for. The class comment and the field comment both describe the factories in terms of 0 and 1, so I reword them to point at the names. As the constants are compile-time values, they get inlined into calling classes, which is one more reason why 0 and 1 must never be reassigned.

A test should pin the two constants to 0 and 1 literally, since other code may well pass the raw numbers. It should check that the no-arg constructor and getASCIIFormat both answer true to isASCIIFormat, that getUnicodeFormat answers true to isUnicodeFormat, and that each answers false to the opposite question. For the boundary I would feed isKnownFormat with -1, 0, 1 and 2 and expect only the middle two to pass. A last case sets 2 through setFormat and expects getFormat to return 2 without an exception while both instance questions say false.

@@ -2,16 +2,26 @@
  * Holds the settings for converting a message to MAPI form: a format code, several preserve and
  * compression switches, a forced RTF body switch for appointments, and two progress-handler slots.
  * Both constructors set the same defaults for dates and appointments and differ only in the format
- * code. The static getASCIIFormat and getUnicodeFormat factories simply call the one-argument
- * constructor with 0 and 1. copyOptions gives a separate object, so later setter calls on one
+ * code. The two known codes are named by ASCII_FORMAT and UNICODE_FORMAT, and the static
+ * getASCIIFormat and getUnicodeFormat factories simply call the one-argument constructor with
+ * them. copyOptions gives a separate object, so later setter calls on one
  * instance do not reach the other.
  */
 package com.belvovio.parser.internal.mapi;
 
 public class MapiConversionOptions {
     /**
-     * Format code. getASCIIFormat asks for 0 and getUnicodeFormat asks for 1, but no value is
-     * checked here, so setFormat accepts any int.
+     * Format code for ASCII, the one the no-arg constructor starts with.
+     */
+    public static final int ASCII_FORMAT = 0;
+    /**
+     * Format code for Unicode.
+     */
+    public static final int UNICODE_FORMAT = 1;
+
+    /**
+     * Format code, normally ASCII_FORMAT or UNICODE_FORMAT. No value is checked here, so
+     * setFormat accepts any int; isKnownFormat tells whether a code is one of the two.
      */
     private int format;
     private boolean preserveSignature;
@@ -36,9 +46,14 @@
         this.preserveOriginalDates = true;
         this.preserveEmptyDates = false;
         this.forcedRtfBodyForAppointment = true;
-        this.format = 0;
+        this.format = ASCII_FORMAT;
     }
 
+    /**
+     * Sets the same defaults as the no-arg constructor, but with the given format code.
+     *
+     * @param format normally ASCII_FORMAT or UNICODE_FORMAT; any other int is stored as it is
+     */
     public MapiConversionOptions(int format) {
         this.preserveOriginalDates = true;
         this.preserveEmptyDates = false;
@@ -58,6 +73,38 @@
         return this.format;
     }
 
+    /**
+     * Tells whether these options hold ASCII_FORMAT.
+     *
+     * @return false for UNICODE_FORMAT and also for any unknown code
+     */
+    public final boolean isASCIIFormat() {
+        return this.format == ASCII_FORMAT;
+    }
+
+    /**
+     * Tells whether these options hold UNICODE_FORMAT.
+     *
+     * @return false for ASCII_FORMAT and also for any unknown code
+     */
+    public final boolean isUnicodeFormat() {
+        return this.format == UNICODE_FORMAT;
+    }
+
+    /**
+     * Tells whether a code is one of the two named here. The constructor and setFormat do not
+     * check this, so a caller that takes a code from outside can ask first.
+     *
+     * @param format the code to look at
+     * @return true for ASCII_FORMAT and UNICODE_FORMAT, false for every other int
+     */
+    public static boolean isKnownFormat(int format) {
+        return format == ASCII_FORMAT || format == UNICODE_FORMAT;
+    }
+
+    /**
+     * Stores the code without checking it; see isKnownFormat.
+     */
     public final void setFormat(int value) {
         this.format = value;
     }
@@ -111,11 +158,11 @@
     }
 
     public static MapiConversionOptions getASCIIFormat() {
-        return new MapiConversionOptions(0);
+        return new MapiConversionOptions(ASCII_FORMAT);
     }
 
     public static MapiConversionOptions getUnicodeFormat() {
-        return new MapiConversionOptions(1);
+        return new MapiConversionOptions(UNICODE_FORMAT);
     }
 
     public final boolean getForcedRtfBodyForAppointment() {
